The date format used for writing dates into the device contact database can be read through Settings, but nothing can set it. Any code that wants to change it, such as an import wizard or a restore step, has to write the raw preference key with the right magic number by hand. Settings should offer a typed way to store each format, so that reading it back returns the same format.

GetDateToContactDateAppDBFormat reads the "importDateDeviceDBFormats" key as a string, parses it as an integer, and maps 0, 1 and 2 to yyyymmdd, yyyyMinusmmMinusdd and timestamp. The default "1" selects the dashed form. Any other number keeps yyyymmdd, and non-numeric text throws NumberFormatException. That is the whole public surface for this option. The only way to change it from code is to take getPreferences() and put the right digit string under the right key. Every caller doing that must know both the key name and the numbering, and a non-numeric string shows up later as an exception in the getter.

The import style option already solves this. GetFileImportStyle has a matching setFileImportStyle, which switches on the enum and puts the inverse numeric string under the same key. I want the same shape for the date format: a setDateToContactDateAppDBFormat that takes a DateToContactDateFormat and writes "0", "1" or "2". I keep the numeric string form rather than storing the enum name. The key is probably also written by a list preference in the settings screen, and existing installations already hold these digits, so the stored format must not change. For the same reason the getter stays as it is.

For null I follow setExportvCardVersion rather than setFileImportStyle: a null format is ignored and the stored value stays. setFileImportStyle throws a NullPointerException out of its switch, and a setter that can crash on a missing value is worse than one that does nothing. The switch gets a default branch that puts nothing, so an unmatched constant commits no change. The write uses the same edit, put and commit sequence as the other setters, and commit's result is ignored as everywhere else. The getter's comment about the stored numbers should also say that they must match what the new setter writes. Otherwise someone could renumber one side without noticing the other.

Examples: today, to get timestamp dates a caller must put the string "2" under "importDateDeviceDBFormats" through the raw preferences. After the change, setDateToContactDateAppDBFormat(DateToContactDateFormat.timestamp) stores "2", and GetDateToContactDateAppDBFormat parses 2 and returns timestamp. Calling it with yyyymmdd stores "0", which reads back as yyyymmdd rather than the default dashed form. That difference only shows once the key has been written. Passing null leaves whatever was stored before.

A test in the style of the backup agent test should pin down the round trip for each of the three constants: set, then get, then assertEquals. It should also check that a null argument after setting timestamp still reads back timestamp. Finally, it should check that the raw preference string holds "0", "1" or "2", so the stored format is guaranteed to stay compatible with what the preference screen writes.

@@ -373,7 +373,8 @@
 	{
 		DateToContactDateFormat result = DateToContactDateFormat.yyyymmdd;
 		// Stored values 0, 1 and 2 select a format; the default "1" selects the dashed form, an
-		// unknown number keeps yyyymmdd, and non-numeric text throws NumberFormatException.
+		// unknown number keeps yyyymmdd, and non-numeric text throws NumberFormatException. The
+		// numbers must match those written by setDateToContactDateAppDBFormat.
 		int selectedValue = Integer.parseInt(_appPreferences.getString("importDateDeviceDBFormats", "1"));
 
 		switch (selectedValue)
@@ -1003,6 +1004,38 @@
 		editor.commit();
 	}
 
+	/**
+	 * Sets the Date to Contact Date App DB format.
+	 */
+	public void setDateToContactDateAppDBFormat(DateToContactDateFormat format)
+	{
+		// A null format is ignored and the stored format stays as it was.
+		if (format == null)
+			return;
+
+		SharedPreferences.Editor editor = _appPreferences.edit();
+
+		switch (format)
+		{
+			case yyyymmdd:
+				// These numbers are the inverse of the mapping in GetDateToContactDateAppDBFormat,
+				// so a write followed by a read returns the same format.
+				editor.putString("importDateDeviceDBFormats", "0");
+				break;
+			case yyyyMinusmmMinusdd:
+				editor.putString("importDateDeviceDBFormats", "1");
+				break;
+			case timestamp:
+				editor.putString("importDateDeviceDBFormats", "2");
+				break;
+			// An unmatched format puts nothing, so the commit below writes no change.
+			default:
+				break;
+		}
+
+		editor.commit();
+	}
+
 	public void SetDisplayAssignContactsHint(boolean value)
 	{
 		SharedPreferences.Editor editor = _appPreferences.edit();
